The Weibo reply parser checks every reply against the error codes of one fixed weibo type. Its `weiboType` field is private and is never assigned anywhere, so it is always 0. Every lookup of the code and every repeat-post, already-followed and too-long check therefore uses type 0, whichever service the reply came from. A request for any other type gets its errors judged by the wrong table, and the result may be wrongly reported as success. Requests need a way to state their weibo type, and existing callers must keep today's behaviour.

Today the parser reads the body as UTF-8 and hands the string to a `WeiboResponse`. It then asks that object for the error code and for the three known error cases, and every call passes `this.weiboType`. That field is declared as a plain private `int`. It has no setter, and the constructor never assigns it. Nothing outside the class can reach it either, so it keeps Java's default of 0 for the life of every parser. The per-type arguments to `getErrorCode`, `isRepeatTweetError`, `isAlreadyFollowedError` and `isLengthExceededError` look like a real switch, but they are dead. Every reply is classified as if it came from type 0.

The damage is worse than a wrong message. The final else turns any code that none of the three checks match into `STATUS_SUCCESS`. So a duplicate-post reply from another service is read with the wrong type's rules and can fall through to success, and the user is told the post went out. The fix belongs where the type is set, not in the classification. The classification is right once it receives the right type.

I let the type be given when the parser is built, through a second constructor that takes the result class and the weiboType. The existing single-argument constructor stays and delegates with 0. The follow, status-update and upload requests build their parsers with only a result class, such as `EmptyResponse.class` or `IndexedFlagResponse.class`, so they keep exactly what they get today. A parser made with one argument still passes 0 to every lookup, as the unassigned field did. Each request can then switch to the two-argument form once it knows its own type. I also add a plain getter, so code that holds a parser can see which type it classifies with.

I considered a setter instead. A setter would leave the field mutable and open a window in which a parser exists with the wrong type. It would also make the parser's answer depend on call order. The type is a property of the request the parser serves, so I make the field `final` and fix it at construction. That also lets the compiler prove that both constructor paths assign it.

One detail needs care. The constructor hands `this` to `new ResponseFactory(this)` so that a fallback `ErrorResponse` can refer back to the parser. That leaks a partly built object. If the factory or the error response ever reads the type, it must already be set. So the two-argument constructor assigns `responseClass` and `weiboType` before it builds the factory, and I extend the existing comment there to say why the order matters. `ResponseFactory` probably only stores the reference, but the order costs nothing and keeps a final field from being seen before it is set.

Take an example. With `new WeiboResponseParser(EmptyResponse.class)`, both before and after the fix, a reply body ends in `resp.getErrorCode(0)`, and the three checks are asked with type 0. With `new WeiboResponseParser(EmptyResponse.class, 1)` after the fix, the same body ends in `resp.getErrorCode(1)`, and `isRepeatTweetError(1, code)` and the other two checks use type 1. A code that only type 1 treats as a repeat post now keeps that code and gets "请不要重复发文" instead of falling into the success branch. Before the fix there was no way to build that parser at all.

Nothing else in `parse` changes. A null body still yields null, an exception still yields null, the three messages stay word for word, and the final else still reports success. Only the type fed into those decisions can now differ. The header comment claims the lookup goes through `WeiboResponse` without saying which type it uses. I add that the type comes from construction and defaults to 0, so the comment does not hide the old limit.

A test should build parsers through both constructors and check that `getWeiboType` returns 0 and the given value. It should then feed a body that one type flags as a repeat post and another does not. The parser with the matching type should keep the code and the message, and the other should report success. That last check is the one that would have failed before the fix. A further test should confirm that the single-argument constructor gives the same result as the old one for an ordinary body.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw reply into a response of the configured class. The body is read as UTF-8 and logged,
- * and its error code is looked up through WeiboResponse. The three known errors keep their code
+ * and its error code is looked up through WeiboResponse for the weibo type given when the parser is
+ * built (0 when none is given). The three known errors keep their code
  * and get a user-facing message, while any other code is replaced by success. A null body yields a
  * null response, and any exception also returns null.
  */
@@ -16,16 +17,31 @@
 public class WeiboResponseParser extends XmlResponseParser {
     private ResponseFactory factory;
     private Class<? extends BaseResponse> responseClass;
-    private int weiboType;
+    // Selects whose error codes WeiboResponse checks; fixed for the lifetime of the parser.
+    private final int weiboType;
 
     public WeiboResponseParser(Class<? extends BaseResponse> resultClass) {
+        this(resultClass, 0);
+    }
+
+    /**
+     * Creates a parser whose error lookups use the given weibo type, so that replies from that
+     * service are matched against its own error codes rather than those of type 0.
+     */
+    public WeiboResponseParser(Class<? extends BaseResponse> resultClass, int weiboType) {
         this.responseClass = resultClass;
-        // The factory keeps this parser so that a fallback ErrorResponse can refer to it.
+        this.weiboType = weiboType;
+        // The factory keeps this parser so that a fallback ErrorResponse can refer to it, so the
+        // type is assigned before the factory is built.
         this.factory = new ResponseFactory(this);
     }
 
     public BaseResponse createResponse() {
         return this.factory.createResponse(this.responseClass);
+    }
+
+    public int getWeiboType() {
+        return this.weiboType;
     }
 
     public BaseResponse parse(InputStream inputStream) {
